The meteor amulet tests check less of the geometry than the abilities promise. The volley's refusal message names a 64-block reach, but the only refusal tested is with nothing in view at all. Nothing shows that a foe beyond that reach is ignored, or that a foe well inside it is found. The shower is meant to fall around the caster, yet the test keeps only each blast's distance. Every meteor could land on one side and still pass. Both limits should be pinned down so that a change to the reach or to the scatter gets caught.

The volley test turns the player to yaw 0 and pitch 0 and puts on the meteor amulet. It presses once with nothing in sight and gets "No target within 64 blocks". Then it spawns a zombie 8 blocks down +Z and presses again, expecting "Meteor volley at" plus the zombie's name. The only refusal it checks is one where nothing is in view. The 64 in the message is never tested. A volley that looked 20 blocks out, or 200, would pass the same way. The only distance it proves is 8 blocks.

The shower test lays a 43 by 43 stone floor and presses slot 1. It filters the new sounds for GENERIC_EXPLODE and maps each to Math.hypot of its x and z offset from the player. It asserts 60 blasts, each farther than 2 and nearer than 21 blocks. Turning each blast into a single distance throws away its direction. The method's own comment says meteors come down around the caster. A shower that put every meteor in one patch in front of the player would still meet the 2 to 21 ring and pass.

For the volley I want a new test and not a stretched version of the first. The first test is about a foe in sight being struck, and it should stay short. The new test uses the same setup: a fresh spot, yaw 0, pitch 0 and the amulet worn. It spawns a far zombie 72 blocks down +Z, past the reach, before the first press. That press must be refused with the same message as today. Then a near zombie appears 40 blocks down the same line, well inside 64, and the second press must name it. Putting both on one line makes the look test decide by distance alone. The near one is also the first thing the gaze meets, so it is the target whether the ability picks the closest foe or the first hit.

Both zombies have the same display name, so the message alone cannot tell which was chosen. Health settles it. After 120 ticks the near zombie must have lost at least 15 health, the same bar as the first test. The far zombie must still be at full health, and so must the caster. The two zombies stand 32 blocks apart, which should keep the far one clear of any blast aimed at the near one. I press with no tick between the spawn and the press, as the first test does, so nothing moves before the volley looks. The first test already shows that a refused press leaves the amulet ready for the next one, so two presses in a row are safe here too.

I do not test exactly 64 blocks. Whether the bound is inclusive, and whether it is measured from the eyes or the feet, is a detail I would be guessing at. 40 and 72 sit far enough on either side to catch a real change in reach and not break on rounding.

For the shower, the smallest sharpening is to keep each blast's x and z offset from the player instead of its distance. I collect those as a list of two-element double arrays. The existing blasts list then becomes the hypot of each pair. So the count of 60 and the 2 to 21 check read exactly as before and lose nothing. From the same offsets I sort each blast into a quadrant: 1 when the x offset is positive, plus 2 when the z offset is positive. I then assert that all four values, 0 to 3, turn up. The count is a long, so I compare against 4L to stay on the long overload.

Take a blast at offset (5, -3). Today it becomes 5.83 and meets the distance check. With the new lines its distance is still 5.83, and it also falls into quadrant 1. A blast at (-4, 6) gives 7.21 and quadrant 2. A shower whose 60 blasts all had positive x and negative z would pass today. With the new lines it shows one distinct quadrant and fails against 4.

An offset of exactly zero on one axis lands in the non-positive bucket. That cannot blur the check, because every blast is already required to lie more than 2 blocks from the caster, so no blast sits on both axes at once. If the scatter is random, the chance that 60 blasts leave one quadrant empty is far too small to make this flaky. If the scatter is a ring or a fixed pattern, any pattern that goes around the caster covers all four quadrants as well.

The shower's doc comment gets "on every side" so it states what the test now proves. The comment above the sound stream is reworded, since the blasts are no longer reduced straight to a distance. No existing assertion is dropped or loosened. The refusal text, the volley message, the 120 ticks, the 15-health bar, the 60-blast count and the 2 to 21 ring all stay as they are.

@@ -45,7 +45,32 @@
         assertEquals(player.getMaxHealth(), player.getHealth());
     }
 
-    /** B8: meteors come down around the caster, never on him, for fifteen seconds. */
+    /** B7: a foe beyond 64 blocks is out of reach, while one well inside is struck and the far one spared. */
+    @Test
+    void meteorVolleyReachesNoFartherThan64Blocks() {
+        // Yaw 0 and pitch 0 look level along +Z. The far zombie stands 72 blocks away, past the
+        // volley's reach; the near one appears 40 blocks away after the first, refused press.
+        BlockPos at = Game.freshSpot();
+        ServerPlayer player = Game.player();
+        player.setYRot(0);
+        player.setXRot(0);
+        Game.wear(new ItemStack(ModItems.METEOR_AMULET.get()));
+        int from = player.messages.size();
+        Monster far = Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() + 72.5);
+        Game.press(0);
+        Monster near = Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() + 40.5);
+        Game.press(0);
+        assertEquals(List.of("No target within 64 blocks", "Meteor volley at " + near.getDisplayName().getString()),
+                Game.messagesSince(from));
+        Game.tick(120);
+        // Only the near zombie is hit; the far one, 32 blocks behind it, keeps all its health, and
+        // so does the caster.
+        assertTrue(near.getHealth() <= near.getMaxHealth() - 15, "health " + near.getHealth());
+        assertEquals(far.getMaxHealth(), far.getHealth());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+    }
+
+    /** B8: meteors come down around the caster, on every side but never on him, for fifteen seconds. */
     @Test
     void meteorShowerRainsAroundTheCaster() {
         BlockPos at = Game.freshSpot();
@@ -66,15 +91,20 @@
         Game.tick(60);
         assertTrue(!Game.overworld().getEntitiesOfClass(MeteorEntity.class, new AABB(at).inflate(60)).isEmpty());
         Game.tick(300);
-        // Each explosion is reduced to its horizontal distance from the caster.
-        List<Double> blasts = Game.overworld().sounds.subList(sounds, Game.overworld().sounds.size()).stream()
+        // Each explosion is kept as its horizontal x and z offset from the caster, and from that
+        // reduced to its horizontal distance.
+        List<double[]> offsets = Game.overworld().sounds.subList(sounds, Game.overworld().sounds.size()).stream()
                 .filter(s -> s.sound() == SoundEvents.GENERIC_EXPLODE.value())
-                .map(s -> Math.hypot(s.x() - player.getX(), s.z() - player.getZ())).toList();
+                .map(s -> new double[] {s.x() - player.getX(), s.z() - player.getZ()}).toList();
+        List<Double> blasts = offsets.stream().map(o -> Math.hypot(o[0], o[1])).toList();
         // 60 blasts over the fifteen-second shower is four per second; the 360 ticks waited cover
         // the last landing.
         assertEquals(60, blasts.size());
         // Every blast lands farther than 2 blocks and nearer than 21 from the caster.
         assertTrue(blasts.stream().allMatch(d -> d > 2 && d < 21), blasts.toString());
+        // The blasts fall on every side: each of the four quadrants around the caster takes at
+        // least one.
+        assertEquals(4L, offsets.stream().map(o -> (o[0] > 0 ? 1 : 0) + (o[1] > 0 ? 2 : 0)).distinct().count());
         assertEquals(player.getMaxHealth(), player.getHealth());
         assertTrue(Game.overworld().getEntitiesOfClass(MeteorEntity.class, new AABB(at).inflate(60)).isEmpty());
         assertEquals(List.of("Meteor shower"), Game.messagesSince(from));
